The labels for the tutor, the user and a tool are meant to show who is speaking, but the colour functions for them only pass on the theme's primary, accent and info. In a theme where two of those entries are the same colour, two labels come out identical.

Please make the three labels distinguishable in such themes, as far as the theme's own colours allow. The tutor's label should stay as it is, and the user's or tool's label should change instead. Themes whose three colours already differ must look the same as today, and toolColor must keep giving info.

Today each label function returns a single theme entry. tutorLabelColor gives AppColors.current.primary, userLabelColor gives accent and toolLabelColor gives info. Nothing compares the three results. The comment above userLabelColor even admits that the user's and the tutor's labels differ only where the theme's accent and primary differ. The same holds for info against either of the others, although no comment says so. A theme with one brand colour for both primary and accent is an ordinary choice, and in that theme these functions stop doing the one thing a speaker label's colour is for.

Take a theme where primary and accent are both 0xFF3366FF, info is 0xFF0099CC and textPrimary is 0xFF111111. At present tutorLabelColor and userLabelColor both give 0xFF3366FF, so the two labels match exactly. With the new rule the tutor keeps 0xFF3366FF, the user's label takes 0xFF111111, and the tool's label still gives 0xFF0099CC. Now take primary 0xFF3366FF, accent and info both 0xFF8844CC, and textTertiary 0xFF888888. At present the user's and the tool's labels are both 0xFF8844CC. Afterwards the user keeps 0xFF8844CC and the tool's label becomes 0xFF888888.

I could ask theme authors to keep the three entries apart, but that would burden every theme with a rule that matters only to these labels. Primary, accent and info also serve other names, so changing an entry to separate two labels would recolour unrelated things. Dedicated label entries in AppColors would be cleaner in one sense, but every theme would then have to supply them, and that reaches well beyond these functions. Deriving a new shade by shifting hue or lightness is also possible, but it would put a colour on screen that no theme author chose. It is better to pick another colour that the theme already has.

So each movable label gets a short ordered list of candidates, and the first one that no higher-ranking label uses wins. The preferred entry always comes first, which means the result is unchanged whenever primary, accent and info all differ. The order of precedence is tutor, then user, then tool. The tutor is the fixed point because its colour is the theme's primary, which it shares with actionColor, speakingColor and others. The user's label avoids the tutor's, and the tool's label avoids both.

For the fallbacks I take text entries, because a label is text and those colours are meant to be read. The user's label tries accent, textPrimary and textTertiary, while the tool's tries info, textTertiary and textPrimary. I leave out textSecondary deliberately, since defaultLabelColor gives that entry and a speaker's label should not be sent to the default label's colour. I also avoid success, warning and danger, because they carry a meaning that a speaker's name should not suggest.

The tool's label has to be compared with what userLabelColor really returns, not with accent. Suppose accent equals primary and info happens to equal textPrimary. The user's label then moves to textPrimary, and a tool label checked only against primary and accent would stay on info and collide with it. Calling userLabelColor and tutorLabelColor for the comparison covers this case. It also means the tool's label can move in a theme where info differs from both primary and accent, which is correct.

Three candidates are enough as long as they differ among themselves: the user's label has one colour to avoid and the tool's has at most two, so at least one candidate is always free. If a theme repeats colours so heavily that every candidate is taken, the function returns its preferred entry, which is today's result. The comparison is exact equality of Color values, so two nearly identical shades still count as different. Judging closeness would need a threshold that nothing here supplies, and it could alter themes that are fine now.

toolColor and weeklyColor keep returning info. In a theme where the tool's label moves, it therefore no longer matches toolColor. I accept that, because the label is the part that has to identify the speaker, and whatever uses toolColor probably has other cues. The comment that groups toolLabelColor with those two becomes false, as does the one on userLabelColor, so both need rewriting. The opening comment should also mention the exception to its statement that changing an entry changes every name mapped to it. All signatures stay the same and both functions remain composable, so callers compile as before.

A test should supply themes through the provider and read the three labels in composition. It should pin that distinct primary, accent and info pass straight through, and that each pair of equal entries yields three different labels with the tutor unchanged. It should also cover all three entries being equal, the case where info equals textPrimary while accent equals primary, and a theme with a single colour throughout, where every label falls back to its preferred entry. One more check should confirm that toolColor still gives info when the tool's label has moved.

@@ -4,6 +4,10 @@
  * colour, so changing that AppColors entry changes every name that maps to it. Some names, such as
  * backgroundColor, borderColor and errorColor, exist both as a function and as a property getter,
  * and the two forms always give the same colour.
+ *
+ * userLabelColor and toolLabelColor are the exception to one name, one entry: each has a preferred
+ * entry, but takes another of the theme's colours when a different speaker's label already has it.
+ * firstDistinctColor only compares the colours it is given, so it alone needs no composition.
  */
 package app.theme
 
@@ -13,10 +17,18 @@
 // The theme's colours by the single names that some screens import from app.theme: each is one of
 // AppColors' colours in the theme in effect.
 
+/**
+ * Gives the first of [candidates] that is not in [taken], or the first candidate when all of them
+ * are taken. Only equal colours count as the same; two close shades are distinct.
+ */
+private fun firstDistinctColor(candidates: List<Color>, taken: List<Color>): Color =
+    candidates.firstOrNull { it !in taken } ?: candidates.first()
+
 @Composable fun accentColor(): Color = AppColors.current.accent
 /**
  * actionColor, cardIconColor, primary, primaryColor, speakingColor and tutorLabelColor all give
- * AppColors' primary.
+ * AppColors' primary. Among the speakers' labels tutorLabelColor is the fixed one: the user's and
+ * the tool's labels move away from it, never the reverse.
  */
 @Composable fun actionColor(): Color = AppColors.current.primary
 @Composable fun backgroundColor(): Color = AppColors.current.background
@@ -34,6 +46,10 @@
 @Composable fun cardTitleColor(): Color = AppColors.current.textPrimary
 @Composable fun chipColor(): Color = AppColors.current.surfaceVariant
 @Composable fun chipTextColor(): Color = AppColors.current.textPrimary
+/**
+ * userLabelColor and toolLabelColor leave textSecondary out of their fallbacks, because it is the
+ * default label's colour.
+ */
 @Composable fun defaultLabelColor(): Color = AppColors.current.textSecondary
 /**
  * errorColor and negativeColor both give the danger colour, so a negative value and an error look
@@ -76,15 +92,32 @@
 @Composable fun textSecondaryColor(): Color = AppColors.current.textSecondary
 @Composable fun titleColor(): Color = AppColors.current.textPrimary
 /**
- * toolColor, toolLabelColor and weeklyColor all give AppColors' info.
+ * toolColor and weeklyColor always give AppColors' info; toolLabelColor only prefers it.
  */
 @Composable fun toolColor(): Color = AppColors.current.info
-@Composable fun toolLabelColor(): Color = AppColors.current.info
+/**
+ * The tool's label uses info unless the tutor's or the user's label already has that colour. It is
+ * compared with what userLabelColor gives, not with accent, because the user's label may itself
+ * have moved to a fallback.
+ */
+@Composable fun toolLabelColor(): Color {
+    val colors = AppColors.current
+    return firstDistinctColor(
+        candidates = listOf(colors.info, colors.textTertiary, colors.textPrimary),
+        taken = listOf(tutorLabelColor(), userLabelColor()),
+    )
+}
 @Composable fun tutorLabelColor(): Color = AppColors.current.primary
 /**
- * The user's label uses accent while tutorLabelColor uses primary, so the two speakers' labels
- * differ only where the theme's accent and primary differ.
+ * The user's label uses accent unless the tutor's label already has that colour, as in a theme
+ * whose accent and primary are the same.
  */
-@Composable fun userLabelColor(): Color = AppColors.current.accent
+@Composable fun userLabelColor(): Color {
+    val colors = AppColors.current
+    return firstDistinctColor(
+        candidates = listOf(colors.accent, colors.textPrimary, colors.textTertiary),
+        taken = listOf(tutorLabelColor()),
+    )
+}
 @Composable fun warningColor(): Color = AppColors.current.warning
 @Composable fun weeklyColor(): Color = AppColors.current.info
